The update dialog gives no trace of what it is doing. If a caller sets the message or a button label before the dialog has been shown, the app crashes with a bare NullPointerException. Nothing says which setter ran, which dialog subclass it was, or that the fix is to call it after show(). When the layout lacks one of its views, the crash gives no clue which one. Clicks and cancels that reach the subclass callbacks also leave no trace. We want clear log output for these cases, with every return value, exception and callback left exactly as it is today.

Today the dialog binds mTxt, mBtn1 and mBtn2 inside onCreate, and only there. Every public setter, from setMessage to setButtonOKColor, calls a method straight on one of those fields. The class comment says the setters must come after creation, but nothing in the code enforces or reports this. A subclass that calls setMessage right after its constructor and before show() hits a NullPointerException inside the dialog. The stack trace points at a line in this class, not at the misuse. The same problem appears if custom_update_dialog has no view with id message, button1 or button2: findViewById returns null, and onCreate fails at setOnClickListener if a button is missing.

The other gap is what happens at runtime. onClick sends button1 to buttonCancel and button2 to buttonOK. Any other view is silently ignored. The cancel listener forwards to the abstract onCancel. When a user says the update prompt "did nothing", the log cannot show whether the dialog was cancelled, which button was pressed, or whether the click came from some view the dialog does not know.

I do not want to change behaviour, only make it visible. The obvious fix for the null fields would be to make the setters return early, or throw an IllegalStateException. Both change what callers see: an early return silently drops text, and a new exception type could break a caller that catches something specific. So the setters keep dereferencing the fields exactly as now. Before they do, a small private helper, checkBound, checks all three fields. If any is null, it logs an error naming the runtime class, the setter, and the advice to call after show(). The crash still happens on the next line as before, but the log line just above it explains it.

I check all three fields in the helper, not only the one each setter touches. The usual cause is calling before onCreate, and then all three are null together. The partial case, a missing layout view, is reported separately in onCreate. The helper's message says the views are not bound yet, which holds only in the first situation.

In onCreate, right after the three findViewById calls, I add one Log.e for when any of the views is missing. It prints which ones were found as booleans: message, button1, button2. onCreate then carries on to setOnClickListener unchanged, so the failure mode stays the same but now has a cause in the log. Inside the anonymous OnCancelListener, the class name has to come from CustomUpdateDialog.this.getClass(). A plain getClass() there would name the listener's anonymous class.

In onClick I add a debug line for each branch, stating which button fired and which callback is about to run. I also add an else branch that only logs a warning with the view. Today such a click falls through silently. With only a log in that branch, no callback gets called where none was called before. setDialogSize gets a debug line with the width and height it applied, since a wrongly sized dialog is otherwise hard to link to the values passed in.

For the tag I use a private static final TAG equal to the class name, the usual Android pattern. The only new import is android.util.Log. The class is abstract, so every message uses getClass().getName() to name the concrete subclass that misbehaved, not the base class. None of the public method signatures, the abstract callbacks or the class comment's contract change. The comment about setters dereferencing null stays true.

As an example, take a subclass UpgradeDialog whose code calls setMessage("New version") before show(). Today the result is a NullPointerException from mTxt.setText with no other output. After the change, the same NullPointerException follows an error line reading roughly "...UpgradeDialog.setMessage called before the views are bound; call it after show()". After show(), setDialogSize(600, 400) now logs "setDialogSize 600x400". Tapping button2 logs "button2 clicked, calling buttonOK" before buttonOK runs. Pressing back logs "cancelled, calling onCancel" before onCancel runs.

Other edge cases: setGravityLeft(false) still does nothing to the gravity. It does run the bound check first, which is right, because calling it early shows the same misuse even when it would not crash today. That call only logs and does not throw, so the rule that false keeps the layout's alignment still holds. Clicks on mBtn1 and mBtn2 reach exactly the same callbacks in the same order as before.

A test should pin down three things. A setter called before show() still throws NullPointerException, now preceded by an error log naming the setter. Button clicks still call buttonCancel and buttonOK exactly once each. A cancel still calls onCancel, not buttonCancel. With Robolectric's ShadowLog, the test can also check that the expected messages appear under the CustomUpdateDialog tag.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +22,8 @@
 
 public abstract class CustomUpdateDialog extends AlertDialog implements
 		View.OnClickListener {
+	private static final String TAG = "CustomUpdateDialog";
+
 	private TextView mTxt;
 	private Button mBtn1;
 	private Button mBtn2;
@@ -36,12 +39,19 @@
 		mTxt = findViewById(R.id.message);
 		mBtn1 = findViewById(R.id.button1);
 		mBtn2 = findViewById(R.id.button2);
+		if (mTxt == null || mBtn1 == null || mBtn2 == null) {
+			Log.e(TAG, getClass().getName() + ": custom_update_dialog is missing a view"
+					+ " (message=" + (mTxt != null) + ", button1=" + (mBtn1 != null)
+					+ ", button2=" + (mBtn2 != null) + ")");
+		}
 		mBtn1.setOnClickListener(this);
 		mBtn2.setOnClickListener(this);
 		// Cancelling by back key or outside touch reaches onCancel, not buttonCancel.
 		setOnCancelListener(new OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				Log.d(TAG, CustomUpdateDialog.this.getClass().getName()
+						+ ": cancelled, calling onCancel");
 				CustomUpdateDialog.this.onCancel();
 			}
 		});
@@ -53,13 +63,16 @@
         params.width = width;
 		params.height = height;
         getWindow().setAttributes(params);
+		Log.d(TAG, getClass().getName() + ": setDialogSize " + width + "x" + height);
 	}
 
 	public void setMessage(String msg) {
+		checkBound("setMessage");
 		mTxt.setText(msg);
 	}
 
 	public void setMessage(int resId) {
+		checkBound("setMessage");
 		mTxt.setText(resId);
 	}
 	
@@ -68,23 +81,28 @@
 	 * whatever the layout set.
 	 */
 	public void setGravityLeft(boolean isLeft){
+		checkBound("setGravityLeft");
 		if(isLeft)
 			mTxt.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 	}
 
 	public void setButtonCancel(String msg) {
+		checkBound("setButtonCancel");
 		mBtn1.setText(msg);
 	}
 
 	public void setButtonCancel(int res) {
+		checkBound("setButtonCancel");
 		mBtn1.setText(res);
 	}
 
 	public void setButtonOK(String msg) {
+		checkBound("setButtonOK");
 		mBtn2.setText(msg);
 	}
 
 	public void setButtonOK(int res) {
+		checkBound("setButtonOK");
 		mBtn2.setText(res);
 	}
 
@@ -92,6 +110,7 @@
 	 * Recolors the OK button's label only; the cancel button keeps its color.
 	 */
 	public void setButtonOKColor(int color) {
+		checkBound("setButtonOKColor");
 		mBtn2.setTextColor(color);
 	}
 
@@ -99,9 +118,24 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mBtn1) {
+			Log.d(TAG, getClass().getName() + ": button1 clicked, calling buttonCancel");
 			buttonCancel();
 		} else if (v == mBtn2) {
+			Log.d(TAG, getClass().getName() + ": button2 clicked, calling buttonOK");
 			buttonOK();
+		} else {
+			Log.w(TAG, getClass().getName() + ": click from unexpected view " + v);
+		}
+	}
+
+	/**
+	 * Logs an error when a setter runs before onCreate has bound the views. It only logs;
+	 * the setter still goes on as before.
+	 */
+	private void checkBound(String setter) {
+		if (mTxt == null || mBtn1 == null || mBtn2 == null) {
+			Log.e(TAG, getClass().getName() + "." + setter
+					+ " called before the views are bound; call it after show()");
 		}
 	}
 
